When the reward video does not start, does not come back after the app returns to the foreground, or reopens at the wrong point after the Activity is recreated, the debug log gives no explanation. The start and resume decisions are logged only when they act, and the position restore prints a message that names a step which never runs. Debug logs should show why each decision went the way it did.

Today `resumePlayer` logs only inside the branch that calls `player.resume()`. That branch needs `resumed` true, `paused` false and a non-null player. The other outcomes leave no trace, although each of them is intended and can look like a bug: the first resume after start, a resume while `handlePause2` is in effect, or a missing player. `startPlayer` has the same gap. Once `resumed` is true it quietly does nothing, so a log of "onStart" with no "start() call player." looks like a lost call. To tell these cases apart I want a skip line that carries the values behind the decision: `resumed`, `paused`, and whether `player` is null.

The restore path has a plainer problem. With a bundle present it logs "will call updateView", and nothing called updateView runs there. It never reports the value read from `video_video_seek`, and it never says whether `seekTo` happened or why not. Absent keys and zero positions come back from `getLong` as 0 and skip the seek. A missing player skips it too. Neither case is visible. On the save side, nothing at all is logged, so nobody can check whether a position was handed to `RewardVideoAdManager` in the first place.

I keep every new line behind `DEBUG`, using the `else if (DEBUG)` shape so release builds evaluate nothing extra, and I leave the control flow as it is. I considered moving the decision into a local boolean to log it once. That would change how the methods read for no gain. Save-side logging has one wrinkle. Storing `player.getCurrentPosition()` in a typed local risks a type mismatch with `saveVideoSeek`, so the debug line reads the position a second time. In debug builds it may differ from the saved value by a few milliseconds, which is acceptable for a diagnostic. When `player` is null at save time I log that nothing was saved.

Two examples show the change. A first start followed by resume currently prints "onStart", "start() call player.", "onResume" and nothing more. Afterwards it also prints "resume() skipped. resumed:false paused:false null == player:false". The case of `handlePause2`, then pause, then resume currently ends silently. It will now log "resume() skipped. resumed:true paused:true ...". A restore whose bundle holds `video_video_seek` 12000 currently logs "will call updateView". It will now log "video_video_seek:12000" followed by "seekTo:12000". A bundle without the key will log "video_video_seek:0" and "no saved position, seek skipped".

No caller sees any difference. Return values, the saved key, and the calls into `RewardVideoAdManager` stay as they are, and apart from a second `player.getCurrentPosition()` read in debug builds, only log text changes. A test with `DEBUG` enabled could drive the lifecycle callbacks in order and check that a skip line appears exactly where `player.resume()` or `player.start()` is not called. It could also restore from a cached bundle with and without the key, checking the logged position and whether `seekTo` ran.

@@ -299,6 +299,9 @@
         if (resumed && !paused && null != player) {
             if (DEBUG) Logger2.d(TAG, "[RewardPlayer] resume() call player.");
             player.resume();
+        } else if (DEBUG) {
+            Logger2.d(TAG, "[RewardPlayer] resume() skipped. resumed:" + resumed
+                    + " paused:" + paused + " null == player:" + (null == player));
         }
         resumed = true;
     }
@@ -313,6 +316,9 @@
         if (null != player && !resumed) {
             if (DEBUG) Logger2.d(TAG, "[RewardPlayer] start() call player.");
             player.start();
+        } else if (DEBUG) {
+            Logger2.d(TAG, "[RewardPlayer] start() skipped. resumed:" + resumed
+                    + " null == player:" + (null == player));
         }
     }
 
@@ -351,19 +357,22 @@
         Bundle bundle = (Bundle) StateBundleCache.getInstance().getBundle();
         if (DEBUG) {
             Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. null == bundle:" + (null == bundle));
-            if (null != bundle) {
-                Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. will call updateView");
-            }
         }
         if (bundle != null) {
             long position = bundle.getLong("video_video_seek");
+            if (DEBUG) Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. video_video_seek:" + position);
             // A missing key gives getLong a value of 0, so a position of 0 or an absent entry
             // skips seeking.
             if (position > 0) {
                 MTAdPlayerImpl temp=player;
                 if (temp != null) {
+                    if (DEBUG) Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. seekTo:" + position);
                     temp.seekTo(position);
+                } else if (DEBUG) {
+                    Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. no player, seek skipped");
                 }
+            } else if (DEBUG) {
+                Logger2.d(TAG, "[RewardPlayer] onRestoreInstanceState. no saved position, seek skipped");
             }
         }
 
@@ -377,7 +386,10 @@
         if (player != null) {
             // The current position goes to RewardVideoAdManager; the returned Parcelable is
             // whatever the base class builds.
+            if (DEBUG) Logger2.d(TAG, "[RewardPlayer] onSaveInstanceState. save position:" + player.getCurrentPosition());
             RewardVideoAdManager.getInstance().saveVideoSeek(player.getCurrentPosition());
+        } else if (DEBUG) {
+            Logger2.d(TAG, "[RewardPlayer] onSaveInstanceState. no player, position not saved");
         }
         return super.onSaveInstanceState();
     }
